The search screen can repeat a news search only by submitting the keyword again. If that request fails, for example because the connection drops, the rows already on display are cleared and the no-data message appears, as though the news had gone. The screen also has no way to tell a failed request from a search without matches. Let it reload the current search for newer entries, keeping the present rows and count if the reload fails, and let it observe that the latest request failed. Ordinary and blank searches must show what they show today.

Today `search` is the only entry point that starts a request. It trims the keyword, sets `isLoading` and subscribes to `repository.search(url, keyword.trim())`. The error handler then sets `isLoading` to false, sets `cells` to an empty list and puts the `R.string.no_data_found` text into `resultCountText`. That is reasonable for a new keyword, because rows from an earlier keyword would be wrong under it. It is a poor outcome when the same keyword is repeated only to look for newer entries.

The second weakness is in the same handler. Every error ends in the no-data text, and nothing else records that the request failed. A screen that wants to offer a reload after a failure would have to compare the displayed string with a resource, which is fragile. A successful response instead writes the `pr_search_result_count` text with the number of entries, so the view model does know the difference and simply does not publish it.

I want a `refresh` function that repeats the current search, and a `hasFailed` LiveData next to `isCanceled`. To repeat a search, the view model has to remember its keyword, so `currentKeyword` holds the trimmed form. The screen could call `search` again with the text from its input field, but that text may have been changed since the last search without being submitted. A reload should concern the keyword behind the rows on display, and only the view model can know that reliably.

The request and its two handlers should exist once. I therefore move the subscription into a private `load` with the parameter `keepsResultsOnFailure`: `search` passes false and `refresh` passes true. An optional parameter on `search` itself would be the smaller alternative, but then a caller could ask to keep old rows while switching to a different keyword. Two public functions rule that combination out, and the signature of `search` stays as it is.

Take a search for " sale " that succeeds, after which the connection drops and the user wants newer entries. Under the present lines the only option is to call `search(" sale ")` again. It sends "sale", the request fails, `cells` becomes an empty list and `resultCountText` becomes the no-data text. Under the new lines `refresh()` also sends "sale", but the failure leaves `cells` and `resultCountText` untouched, returns `isLoading` to false and sets `hasFailed` to true.

Now take a first search for "sale" that fails. The list is empty and the no-data text appears, both before and after the change, and `hasFailed` is now true as well. Because `currentKeyword` is stored before the request starts, `refresh()` can repeat this search too. If it succeeds, it goes through the same success handler as any search. If it fails again, keeping the results means keeping the empty list and the no-data text, so no special case is needed.

The awkward case is a refresh during a running search. Suppose the rows for "sale" are on display and a search for "shoes" is still loading, so `currentKeyword` is already "shoes". If `refresh` replaced that request with one that keeps results on failure, a failure would leave the "sale" rows standing for "shoes". I make `refresh` return at once while `isLoading` is true. The running request is about to deliver fresh entries anyway, and this also stops repeated refreshes from piling up. It means that `load` never starts from `refresh` while another request is in flight, so `refresh` has nothing to dispose.

A blank keyword clears the list and the text, so it must also end the search that a refresh would repeat. I set `currentKeyword` to null in that branch, and `refresh` then does nothing, just as it does before the first search. The branch also sets `hasFailed` to false, since a cleared screen should not go on reporting an old failure. For real requests, `load` resets the flag at the start, so it always describes the latest request.

Existing callers need no change. The activity passes the text of its input field to `search`, and the constructor keeps its parameters. The order of the writes in the error handler also stays, with `hasFailed` set last, so an observer that reacts to it already finds the final rows and text. The activity still has to call `refresh` and observe `hasFailed` before a user notices anything, which is separate work.

Tests should pin down that a failed refresh after a successful search keeps both the rows and the count text and raises `hasFailed`, while a failed search still empties the list and shows the no-data text. A successful refresh should replace the rows and lower the flag. Two more cases are worth having: `refresh` after a blank search sends no request, and `refresh` while a search is loading sends no second one. The request for " sale " should carry "sale" on both the search and the refresh.

@@ -1,8 +1,10 @@
 /*
  * Runs keyword searches against one news feed URL and gives a search screen the outcome as
- * LiveData: the rows, a count or no-data message, a loading flag, a cancel flag and the tapped
- * entry. Each search replaces the previous subscription, fetches on the io scheduler and writes
- * results on the main thread. The row colours and height are built once, on the first result.
+ * LiveData: the rows, a count or no-data message, a loading flag, a cancel flag, a failure flag
+ * and the tapped entry. Each search replaces the previous subscription, fetches on the io
+ * scheduler and writes results on the main thread. A refresh repeats the latest search and keeps
+ * the present results when it fails. The row colours and height are built once, on the first
+ * result.
  */
 package li.yapp.sdk.features.news.presentation.viewmodel
 
@@ -30,10 +32,19 @@
     val isLoading = MutableLiveData(false)
     val isCanceled = MutableLiveData(false)
 
+    /**
+     * Whether the latest search or refresh failed, which the no-data message alone does not tell.
+     * It is false again as soon as the next request starts or the results are cleared.
+     */
+    val hasFailed = MutableLiveData(false)
+
     /** The entry whose row was tapped, until it is opened. */
     val selectedEntry = MutableLiveData<YLEntry?>()
 
     private var disposable: Disposable? = null
+
+    /** The trimmed keyword that [refresh] repeats, or null when there is no search to repeat. */
+    private var currentKeyword: String? = null
 
     /**
      * Each colour falls back to the listed Color constant when the application is not a
@@ -60,11 +71,33 @@
             isLoading.value = false
             cells.value = emptyList()
             resultCountText.value = ""
+            hasFailed.value = false
+            currentKeyword = null
             return
         }
+        // Only the trimmed keyword is sent: " cat " searches for "cat".
+        val trimmedKeyword = keyword.trim()
+        currentKeyword = trimmedKeyword
+        load(trimmedKeyword, keepsResultsOnFailure = false)
+    }
+
+    /**
+     * Repeats the latest search to pick up newer entries, or to try again after a failure. Does
+     * nothing when there is no search to repeat.
+     */
+    fun refresh() {
+        val keyword = currentKeyword ?: return
+        // A running search may still show the rows of an earlier keyword. Replacing it with a
+        // request that keeps them on failure would leave them standing for the wrong keyword.
+        if (isLoading.value == true) return
+        load(keyword, keepsResultsOnFailure = true)
+    }
+
+    /** Requests [keyword] and publishes the outcome. */
+    private fun load(keyword: String, keepsResultsOnFailure: Boolean) {
         isLoading.value = true
-        // Only the trimmed keyword is sent: " cat " searches for "cat".
-        disposable = repository.search(url, keyword.trim())
+        hasFailed.value = false
+        disposable = repository.search(url, keyword)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ json ->
@@ -81,10 +114,14 @@
                 }
                 resultCountText.value = getApplication<Application>().getString(R.string.pr_search_result_count, json.feed.entry.size)
             }, {
-                // Any failure shows an empty list with the no-data message in place of the count.
                 isLoading.value = false
-                cells.value = emptyList()
-                resultCountText.value = getApplication<Application>().getString(R.string.no_data_found)
+                // A failed search shows an empty list with the no-data message in place of the
+                // count. A failed refresh leaves the rows and the message as they are.
+                if (!keepsResultsOnFailure) {
+                    cells.value = emptyList()
+                    resultCountText.value = getApplication<Application>().getString(R.string.no_data_found)
+                }
+                hasFailed.value = true
             })
     }
 
